When a saved callback is told about an error, the saved slot is emptied only after the client's error method has returned. A client that starts again from inside that method and saves a new callback loses it at once, and the next error for it is only logged. If the error method throws, the old callback stays saved and can be called again. A callback saved during delivery should survive, and each saved callback should get at most one error, even if it throws. While its error method runs, it should no longer count as saved.

The four private methods that deliver an error to the saved callback, dispatchSavedNetworkError, the two dispatchSavedError overloads and dispatchSavedSignCertificateError, share one shape. Each tests the callback field against the interfaces it knows, calls error on the match or logs a warning, and then sets the field to null. The assignment sits at the very end, after the client's own code has run.

That order is the cause of the problem. The final assignment is meant to clear the callback that has just been served, but it clears whatever the field holds at that moment. Client code runs between the test and the assignment, and it is free to do anything, including starting the operation again. A retry from an error handler is an ordinary thing to write, and on an invoker that is reused it probably ends in a new saveCallback on the same instance.

Take callback A saved, with A an ErrorsHandler whose error method saves a second callback B. Under the present lines, dispatchSavedNetworkError finds that A matches, calls it, and the field becomes B while A is still running. A returns, the method sets the field to null, and B is gone. The next saved error falls through to the last branch and logs "Invalid callback null", so B never learns of its failure. With the new order, A leaves the slot first, the field is null when A.error starts, B goes in during the call, and nothing touches the field afterwards. The next error reaches B.

The second example is a handler that throws. Today, if A.error throws a RuntimeException, the assignment is never reached and A stays in the field. A second error on the same invoker then goes to A again, which breaks the rule in the class comment that a saved callback gets at most one error through these paths. Once A is taken out before the call, the exception still propagates exactly as it does now, but the slot is already null and a second error is only logged.

There is also a narrower version of the first case that involves no re-entry. The methods read the field several times and then write it, none of it under the instance lock. If another thread saves a callback while the client is being served, the late assignment wipes that one too. The dispatch itself probably runs on the main thread while saving may happen on a worker, so I do not want to rely on the two never overlapping.

The class already has the right tool for this. extractCallback is synchronized, and its comment describes it as a take-and-clear under the instance lock that returns null when nothing is saved. Each of the four methods can start by calling it, keep the result in a local variable named saved, and do all its type tests and casts on that variable. The trailing assignment then has no purpose and goes away, and the read and the clear become one step.

I consider comparing before clearing, that is, setting the field to null only if it still holds the callback that was served. It handles the plain retry with a different object, but it fails when the client saves the same object again, which is natural when one handler instance is reused for every attempt. It also leaves the throwing case alone unless a finally block is added. Emptying the slot first deals with all of these without any comparison.

Making the four methods synchronized is the other tempting route, and it is worse. The lock is reentrant, so a save from inside the handler on the same thread would still go through and still be wiped at the end. It would also hold the invoker's lock for as long as client code runs, which invites blocking or deadlock against a thread that wants to save. With extractCallback the lock is released before any client method is called.

The choice of receiver must not move. dispatchSavedNetworkError keeps testing NetworkErrorHandler before ErrorsHandler. The single-argument dispatchSavedError keeps ErrorHandler, then ErrorsHandler, then SignCertificateRequestCallback with a null key source. The two methods that carry a KeysSource still accept only a sign-certificate callback. A callback that fits none of the branches is still logged with the same warning text and is still dropped, since it has already left the slot by then.

Two small effects remain. Code that looks up the saved callback from inside the error method finds A there today and will find nothing, or B if one has just been saved. I think that is the honest answer, because A is already spent, but any code that depends on the old answer still has to be checked. The other effect is that extractCallback writes its own debug line, so each saved error produces one more debug message. _Protocol extends this class, so protocol objects pick up the new order without changes of their own.

Several comments describe the old order and would become false. The class comment says instance variants clear the callback after delivering, the field comment says the dispatchSaved methods clear it after delivering or logging, and the comment on deliverSavedSignCertificateNetworkError says the callback gets the error and is then cleared. These need to state the new order. The comment on extractCallback should also mention that the dispatchSaved methods depend on it, so that nobody later weakens its take-and-clear behaviour.

A test should save a callback whose error method saves another one, deliver a saved error, and assert that the second callback is still saved and receives the next error. It should do this for all four paths, once with a new object and once with the same object saved again. A further case should let error throw and check that a following error does not reach the same callback. The last case should save a callback of an unsuitable type and confirm that the slot is empty afterwards.

@@ -5,9 +5,10 @@
  * posts it to one shared main-thread Handler. Each deliver method forwards to a private dispatch
  * method that null-checks or type-checks the callback and logs a warning instead of throwing when
  * the callback cannot be called. Static variants take the callback as an argument, while instance
- * variants use the one callback stored by saveCallback and clear it after delivering, so a saved
- * callback gets at most one error through those paths. checkPasswordExpired sits apart from this
- * and gates an action on the decrypted time of the user's last password change.
+ * variants take the one callback stored by saveCallback out of its slot before calling it, so a
+ * saved callback gets at most one error through those paths and may save a new callback while it
+ * runs. checkPasswordExpired sits apart from this and gates an action on the decrypted time of
+ * the user's last password change.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -67,8 +68,10 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The one saved callback of an instance. saveCallback sets it, and extractCallback or any
-     * dispatchSaved method clears it, the latter after delivering or logging.
+     * The one saved callback of an instance. saveCallback sets it and extractCallback takes it
+     * out, both under the instance lock. The dispatchSaved methods never write to this field
+     * themselves; they get their receiver from extractCallback, so a callback saved while the
+     * previous one is still handling its error stays in place.
      */
     private AnyCallback callback;
 
@@ -290,8 +293,8 @@
     }
 
     /**
-     * Takes the invoker because the receiver is that instance's saved callback, which gets the
-     * error and key source and is then cleared.
+     * Takes the invoker because the receiver is that instance's saved callback, which is cleared
+     * first and then gets the error and key source.
      */
     public static void deliverSavedSignCertificateNetworkError(_CallbackInvoker invoker, NetworkError error, KeysSource source) {
         invoker.dispatchSavedSignCertificateError(error, source);
@@ -766,17 +769,17 @@
      * dispatchNetworkError.
      */
     private void dispatchSavedNetworkError(NetworkError error) {
-        if (callback instanceof NetworkErrorHandler) {
-            ((NetworkErrorHandler) callback).error(error);
-        } else if (callback instanceof ErrorsHandler) {
-            ((ErrorsHandler) callback).error(error);
-        } else {
-            _LogSystem.w(TAG, "Invalid callback " + callback);
-        }
-
-        // The callback is cleared whichever branch ran, so a second saved error finds null and is
-        // only logged.
-        callback = null;
+        // The slot is emptied before the client is called, so a second saved error finds null and
+        // is only logged, while a callback that the client saves from inside error is kept.
+        final AnyCallback saved = extractCallback();
+
+        if (saved instanceof NetworkErrorHandler) {
+            ((NetworkErrorHandler) saved).error(error);
+        } else if (saved instanceof ErrorsHandler) {
+            ((ErrorsHandler) saved).error(error);
+        } else {
+            _LogSystem.w(TAG, "Invalid callback " + saved);
+        }
     }
 
     /**
@@ -784,17 +787,18 @@
      * and gets a null key source.
      */
     private void dispatchSavedError(Error error) {
-        if (callback instanceof ErrorHandler) {
-            ((ErrorHandler) callback).error(error);
-        } else if (callback instanceof ErrorsHandler) {
-            ((ErrorsHandler) callback).error(error);
-        } else if (callback instanceof SignCertificateRequestCallback) {
-            ((SignCertificateRequestCallback) callback).error(error, null);
-        } else {
-            _LogSystem.w(TAG, "Invalid callback " + callback);
-        }
-
-        callback = null;
+        // Taken out first, for the same reason as in dispatchSavedNetworkError.
+        final AnyCallback saved = extractCallback();
+
+        if (saved instanceof ErrorHandler) {
+            ((ErrorHandler) saved).error(error);
+        } else if (saved instanceof ErrorsHandler) {
+            ((ErrorsHandler) saved).error(error);
+        } else if (saved instanceof SignCertificateRequestCallback) {
+            ((SignCertificateRequestCallback) saved).error(error, null);
+        } else {
+            _LogSystem.w(TAG, "Invalid callback " + saved);
+        }
     }
 
     /**
@@ -802,31 +806,35 @@
      * and it is still cleared.
      */
     private void dispatchSavedError(Error error, KeysSource source) {
-        if (callback instanceof SignCertificateRequestCallback) {
-            ((SignCertificateRequestCallback) callback).error(error, source);
-        } else {
-            _LogSystem.w(TAG, "Invalid callback " + callback);
-        }
-
-        callback = null;
+        // Taken out first, for the same reason as in dispatchSavedNetworkError.
+        final AnyCallback saved = extractCallback();
+
+        if (saved instanceof SignCertificateRequestCallback) {
+            ((SignCertificateRequestCallback) saved).error(error, source);
+        } else {
+            _LogSystem.w(TAG, "Invalid callback " + saved);
+        }
     }
 
     /**
      * NetworkError counterpart of the method above, with the same clearing rule.
      */
     private void dispatchSavedSignCertificateError(NetworkError error, KeysSource source) {
-        if (callback instanceof SignCertificateRequestCallback) {
-            ((SignCertificateRequestCallback) callback).error(error, source);
-        } else {
-            _LogSystem.w(TAG, "Invalid callback " + callback);
-        }
-
-        callback = null;
+        // Taken out first, for the same reason as in dispatchSavedNetworkError.
+        final AnyCallback saved = extractCallback();
+
+        if (saved instanceof SignCertificateRequestCallback) {
+            ((SignCertificateRequestCallback) saved).error(error, source);
+        } else {
+            _LogSystem.w(TAG, "Invalid callback " + saved);
+        }
     }
 
     /**
      * Take-and-clear under the instance lock, so among callers that hold the lock at most one gets
-     * a given callback. When nothing is saved it returns null without changing anything.
+     * a given callback. When nothing is saved it returns null without changing anything. The
+     * dispatchSaved methods take their receiver here, so the slot is empty and the lock released
+     * before the client's error method runs.
      */
     public synchronized AnyCallback extractCallback() {
         if (this.callback == null) {
